A chat room message row has no "sending" state. Once a message has failed, every tap on it starts another resend, even if one is already in flight, so quick taps can post the same text to the room several times. While a send is pending, the row also looks exactly like a delivered message. The success callback of a resend also clears the failure icon straight on the row's text view, which may already show another message by then. Pending messages should look dimmed and ignore taps until their send finishes, and callbacks should only change message state.

Today refreshUI has two states for a message. If `data.isFail` is set, it shows the `nim_ic_failed` drawable and installs a click listener that calls `sendMessage(data, true)`. Otherwise it clears the icon and the listener. Nothing describes the period between starting a send and getting its callback. For a failed message, the listener stays in place after a tap, because `isFail` is still true and nothing redraws the row until a callback arrives. Every tap in that window builds a fresh `ChatRoomMessage` through `ChatRoomMessageBuilder.createChatRoomTextMessage` and hands it to `ChatRoomService.sendMessage`. Those are real, separate sends.

Here is a concrete case. A message with content "hi" fails its first send, so `isFail` becomes true and the icon appears. The user taps twice before the network answers. With the present code, two room messages with "hi" go out. Each success callback then runs `adapter.removeMessage(data)` and `adapter.addMessage(data)`, so the list is reshuffled twice and the room sees the text twice. With the new behaviour, the first tap marks the message as sending and the row redraws dimmed without a listener. A second tap that lands before the redraw finds the message already pending and returns. Exactly one send goes out.

The second weakness sits in the resend success branch. It calls `message_tv.setCompoundDrawables(null, null, null, null)` on the holder that started the send. This adapter creates holders through `new NimMessageHolderType1(roomId, this)`, and such rows are recycled. By the time the callback fires, that holder can be bound to a different message, perhaps one that has itself failed, and its icon would be wiped. The flag change and the adapter calls in the same branch already lead to a redraw of the right row, so the direct view access is both unnecessary and wrong. I drop it and always end the success path with `adapter.notifyDataSetChanged()`. For a first send that is what happens today. For a resend it is an extra notify on top of whatever `addMessage` probably does already, which is harmless.

Where should the pending state live? The natural home would be a field on `NimMessage` next to `isReceive` and `isFail`. That class belongs to the bean package and is used elsewhere, so I keep this change inside the holder. A per-holder field is wrong for the same recycling reason as above: the state has to follow the message, not the row. So I use one static set shared by all holders, built with `Collections.newSetFromMap(new IdentityHashMap<NimMessage, Boolean>())`. Identity comparison matters here. Two separate messages with the same account and text must not be mistaken for one pending send, and I cannot rely on how `NimMessage` defines equals. The NIM callbacks are probably delivered on the main thread, like the `refreshUI` calls, so a plain set without synchronisation should be enough.

`sendMessage` adds the message to the set before it calls the service. The new failure helper and the success callback remove it before they touch any flag or notify the adapter. Removing first matters: the redraw that follows must see the message as no longer sending. Otherwise it would still be dimmed and would still lack its resend listener. Failures from `onFailed` and `onException` behaved identically and were written out twice. I fold them into one private helper that clears the pending entry, sets `isFail`, and notifies the adapter. Callers see no change in outcome.

In refreshUI the pending check comes before the `isFail` check. A resend starts with `isFail` still true, and I do not want to flip that flag before the outcome is known. If the resend fails, it is simply set to true again. So while a message is in the set, the row gets alpha 0.5, no compound drawable, no click listener, and `setClickable(false)`. That last call follows the existing note that clearing the listener alone leaves the view clickable. Because rows are reused, the failed and normal branches must now reset alpha to 1 as well. Otherwise a dimmed row would pass its transparency on to the next message bound to it.

The first send also runs inside refreshUI. `isReceive` is false, the code sets it, and it calls `sendMessage(data, false)`. That puts the message into the pending set before the branches below are evaluated, so a brand-new message is drawn dimmed right away and brightens when its callback triggers the redraw. This is the visible cue I want, and it needs no extra notify during binding. That is good, because notifying the adapter from inside a bind would be risky.

A resend starts from a tap, not from a bind. Nothing would redraw the row until the callback arrives, so the click listener calls `adapter.notifyDataSetChanged()` right after `sendMessage(data, true)`. The row then switches to the pending look at once. The listener also checks the pending set first. That covers taps queued before the redraw lands, which is the exact window in which duplicates appear today.

One edge case is a callback that never arrives, for example if the room is torn down mid-send. The message would then stay in the static set and keep a strong reference. The service normally answers with success, failure or exception, so I accept the small leak rather than add timers. A message that stays in the set also stays dimmed and cannot be tapped, which is a visible symptom rather than a silent one. Messages that are never displayed never enter the set, since only refreshUI and the listener start sends.

Nothing callers rely on changes. The constructor signature stays as it is, so the adapter's `new NimMessageHolderType1(roomId, this)` still compiles. The set and its helpers are private. `removeMessage`, `addMessage` and `notifyDataSetChanged` are the adapter calls the holder already makes. The send arguments are unchanged, so the protocol toward the chat room stays the same. The comments need mending in three places: the class header, which now describes the pending state and callbacks that never touch the view; the success comment, which claimed the icon is cleared on `message_tv`; and the javadoc of `sendMessage`, which now records the pending bookkeeping.

A test should pin down four things. First, a failed message tapped twice before its callback produces exactly one service call. Second, a message whose send is pending is bound with alpha 0.5, no right drawable, and a non-clickable view. Third, after `onFailed` or `onException`, the next bind shows the failure icon and a working resend listener again. Fourth, a resend success that arrives while the originating holder shows another failed message leaves that other message's icon in place.

Rebinding a recycled row from a pending message to an ordinary one should also yield alpha 1 and no listener. That confirms the reset in each branch. A first send that fails should move from dimmed to icon-bearing, without passing through a bright state with no icon.

@@ -3,14 +3,20 @@
  * ChatRoomService the first time it is displayed. refreshUI trims the account name, writes the
  * text, and checks the message's isReceive flag so that repeated refreshes do not send it again.
  * The isFail flag on the same NimMessage decides whether a failure icon and a tap-to-resend
- * listener appear. The callbacks in sendMessage update those flags and ask the
- * LiveChatRoomgAdapter to redraw the list.
+ * listener appear. While a send or resend is waiting for its callback the row is dimmed, shows no
+ * failure icon and ignores taps, so a message cannot be resent several times at once. The
+ * callbacks in sendMessage only update message state and ask the LiveChatRoomgAdapter to redraw
+ * the list; they never touch the holder's view, which may show another message by then.
  */
 package com.prisano.lxm.holder;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +40,13 @@
      * Notified from the send callbacks so that the list redraws with the updated isFail state.
      */
     private LiveChatRoomgAdapter adapter;
+    /**
+     * Messages whose send or resend has started and whose callback has not arrived yet. The set is
+     * shared by all holders and compares by identity, because the row that started a send may be
+     * showing another message by the time the callback fires.
+     */
+    private static final Set<NimMessage> SENDING =
+            Collections.newSetFromMap(new IdentityHashMap<NimMessage, Boolean>());
 
     public NimMessageHolderType1(String roomId, LiveChatRoomgAdapter adapter){
         this.roomId = roomId;
@@ -63,7 +76,15 @@
                 data.isReceive = true;
                 sendMessage(data, false);//首次显示时发送到聊天室
             }
-            if (data.isFail) {
+            if (isSending(data)) {
+                // A send or resend is still waiting for its callback: the row is dimmed, shows no
+                // failure icon and ignores taps, so the message cannot be resent twice at once.
+                message_tv.setAlpha(0.5f);//发送中
+                message_tv.setCompoundDrawables(null, null, null, null);
+                message_tv.setOnClickListener(null);
+                message_tv.setClickable(false);
+            } else if (data.isFail) {
+                message_tv.setAlpha(1f);
                 Drawable nav_up = UIUtils.getContext().getResources().getDrawable(R.mipmap.nim_ic_failed);
                 // The bounds must be set because setCompoundDrawables draws with the drawable's
                 // own bounds, unlike setCompoundDrawablesWithIntrinsicBounds.
@@ -72,10 +93,16 @@
                 message_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives after a resend has started, before the list redraws,
+                        // is ignored.
+                        if (isSending(data))
+                            return;
                         sendMessage(data, true);//点击重发
+                        adapter.notifyDataSetChanged();//立即显示发送中状态
                     }
                 });
             } else {
+                message_tv.setAlpha(1f);
                 // The icon and listener are cleared because the row view may be reused for another
                 // message. setOnClickListener(null) leaves the view clickable, so
                 // setClickable(false) follows.
@@ -88,40 +115,52 @@
 
     /**
      * Builds a text message for roomId from data.content and sends it. isResend only changes what
-     * the success callback does.
+     * the success callback does. The message counts as sending from here until one of the
+     * callbacks arrives.
      */
     private void sendMessage(final NimMessage data, final boolean isResend) {
+        SENDING.add(data);
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, data.content);
         NIMClient.getService(ChatRoomService.class)
                 .sendMessage(message, true)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // After a successful resend, the failure flag is cleared, the message is
-                        // removed from and added back to the adapter, and the icon is cleared
-                        // directly on message_tv.
+                        // The message stops counting as sending before the redraw. After a
+                        // successful resend, the failure flag is cleared and the message is
+                        // removed from and added back to the adapter; the redraw then clears the
+                        // icon on whichever row shows it.
+                        SENDING.remove(data);
                         if (isResend){
                             data.isFail = false;
                             adapter.removeMessage(data);
                             adapter.addMessage(data);
-                            message_tv.setCompoundDrawables(null, null, null, null);
                         }
-                        else{
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onFailed(int code) {
                         // Any failure, whether a first send or a resend, marks the message failed,
                         // so the next refresh shows the icon and the resend listener.
-                        data.isFail = true;
-                        adapter.notifyDataSetChanged();
+                        onSendFailed(data);
                     }
                     @Override
                     public void onException(Throwable throwable) {
-                        data.isFail = true;
-                        adapter.notifyDataSetChanged();
+                        onSendFailed(data);
                     }
                 });
     }
+
+    /**
+     * Ends the pending send of data as failed and redraws the list.
+     */
+    private void onSendFailed(NimMessage data) {
+        SENDING.remove(data);
+        data.isFail = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSending(NimMessage data) {
+        return SENDING.contains(data);
+    }
 }
